The material card body spells out the same layout-node emission sequence three times, once each for the outer column, the cover box and the tag row. Each copy opens a group, reads the key hash and locals, checks the applier, creates or reuses the node, and sets the policy, locals and key hash. The vertical spacers between the card sections are also written out in full every time. This makes the card hard to follow, and a fix to one copy can easily miss the others. The sequence should be written once and shared. The card must emit exactly what it emits today, and the buy button must not change.

The default branch of `h` builds the card as three nested layout nodes: a column with 20 of padding, a box for the cover image, and a row for the tags. Each node starts the same way. The branch opens an outer group (-483455358, 733328855 or 693286680) and computes a measure policy inside it. It then opens -1323940314, reads `composerImpl.P` as the key hash and `composerImpl.p()` as the locals, and turns the node's modifier into content with `androidx.compose.ui.layout.a_2.i`. Next it checks that `composerImpl.a` is an `l0.d_2`, calls `c0()`, and either creates the node through `o(nodeFactory)` when `composerImpl.O` is true or reuses it through `o0()`. It sets the policy and the locals with `l0.t_2.x0`, writes the key hash only when inserting or when `composerImpl.P()` no longer matches, and finally opens the content group with `l0.n_2.x(..., 2058660585)`. Apart from the `s1.l_2.f.getClass()` call and the `hasApplier`, `nodeFactory` and setter locals that only the column copy sets up, only the policy, the modifier and the local names differ between the three copies.

The file header already says this out loud ("Each layout group repeats one sequence"), and the body shows how fragile that is. `hasApplier` is computed once in the column section and carried forward so the box and row checks can reuse it. `nodeFactory`, `setMeasurePolicy`, `setLocals` and `setKeyHash` are also declared in the first copy and read by the later two. So the three copies are not even independent: the second and third depend on locals set up in the first. A later change, such as a fourth node or a reordered section, would have to respect that hidden coupling.

I want one private static method that takes the composer, the already computed policy and the node modifier, and performs the whole sequence from the -1323940314 group to the 2058660585 content group. Each card section then reduces to its outer `Z` key, its policy computation and one call.

I leave the outer `Z` call and the policy computation at the call site on purpose. The policy functions (`w_2.a`, `t.r_2.c`, `h1_2.a`) all receive the composer, and they run between the outer group and the -1323940314 group. Moving them into the helper would mean passing something like a factory callback, which is more machinery than the problem needs. It would also blur where the outer group opens.

I also leave the closing side alone. The box closes with `l0.n_2.z(composerImpl, false, true, false, false)`, the column with `l0.n_2.z(composerImpl, false, false, true, false)` followed by `t(false)`, and the row with four explicit `t` calls. The row's four calls mirror the opening sequence. However, I would have to assume what `l0.n_2.z` does to fold the other two into a shared closer, and a wrong guess there would unbalance the groups. The closings stay as they are, and the helper's comment says the caller still closes its groups.

Inside the helper, the applier check reads `composerImpl.a instanceof l0.d_2` on each call instead of using a boolean cached by the first node. The applier of one composer is probably fixed for the whole composition, so the three checks give the same answer they give today. If it ever were not an `l0.d_2`, the column check would already have thrown through `V0()` before the box or row were reached, exactly as now.

`s1.l_2.f.getClass()` currently runs once, between the column locals and the node factory. In the helper it runs for every node. It only touches a static field, so repeating it changes nothing observable.

The `Integer zero = 0` local at the top of `h` exists only to feed the three `l0.n_2.x` calls. It moves into the helper, and the local in `h` goes away. The helper keeps it as a boxed `Integer` so the argument type at the `l0.n_2.x` call is the same as today.

The helper's modifier parameter is typed `x0.q_2`. The column passes `paddedModifier` and the box passes `coverModifier`, both already `x0.q_2`. The row passes the bare `x0.n_2.b`, which is probably a subtype of `x0.q_2`: `c_2.g` and `a_2.i` already accept both `modifier` and `x0.q_2` values in this method, and `c_2.m(modifier, 18)` yields an `x0.q_2`.

The spacers are the second repeated pattern. `androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.g(modifier, N), composerImpl)` appears with 16 before the title, 10 before the tags, 12 before the price and `tagSpacing` before the VIP badge. A small helper taking the composer and a height makes each gap one short call and reads as layout rather than plumbing. The button's 8-wide gap uses `c_2.m`, a different sizing call, and belongs to the other variant, so it stays as written.

Here is a concrete run. On first composition `composerImpl.O` is true. For the column, the helper opens -1323940314, reads the key hash, calls `o(nodeFactory)`, sets the policy and locals, and then, because `O` is true, calls `l0.n_2.t` with that hash before opening 2058660585. The current lines do the same thing in the same order.

On a recomposition where `O` is false and `composerImpl.P()` matches the captured hash, both the current lines and the helper call `o0()`, set the policy and locals, and skip `l0.n_2.t`. The same holds for the box with `coverModifier` and for the row with the bare modifier. The gap of 16 before the title still goes through `c_2.g` with a height of 16, now applied to `x0.n_2.b`, which is the same object the local `modifier` holds.

Nothing in the buy-button branch changes. The constructors, the fields and the `h` signature stay the same, so `StoreMaterialActionRow`, which builds the instance with `(fillWidth, material)`, keeps getting the button body. The group keys, their nesting and the unit return value are unchanged. The file header comment has to be reworded, because the card no longer repeats the sequence per group. The comment above the old `hasApplier` line goes away with the line it described.

A test should compose the card for a material with a cover image, one without, a VIP-free one and one with a category that `c8.i_2.p3` accepts. It should compare the resulting node tree and slot-table group keys before and after the restructuring. It should also recompose with unchanged input to confirm that nodes are reused and the key hash is not rewritten.

@@ -3,8 +3,8 @@
  * instance. Variant 0 fills the buy button: either a z4_2.a element or a payments icon with the
  * formatted price. Variant 1 lays out a card column with a cover box, the title, a tag row, the
  * price and an optional VIP-free badge. Both variants read the same three fields and return the
- * same unit value. Each layout group repeats one sequence: applier check, node create-or-reuse,
- * then policy, locals and key hash.
+ * same unit value. The card's column, cover box and tag row share one node sequence, kept in
+ * startLayoutNode: applier check, node create-or-reuse, then policy, locals and key hash.
  */
 package store;
 
@@ -73,7 +73,6 @@
     @Override
     public final Object h(Object o, Object o1, Object o2) {
         i7.l_2 unit = i7.l_2.a;
-        Integer zero = 0;
         x0.n_2 modifier = x0.n_2.b;
         int variant = $variant;
         boolean showBuyButton = $showBuyButton;
@@ -180,34 +179,7 @@
                     l0.r_2 composerImpl = (l0.r_2) composer;
                     composerImpl.Z(-483455358);
                     k0_2 columnPolicy = w_2.a(t.l_2.c, x0.b_2.t, composerImpl);
-                    composerImpl.Z(-1323940314);
-                    int columnKeyHash = composerImpl.P;
-                    t1_2 columnLocals = composerImpl.p();
-                    s1.l_2.f.getClass();
-                    s1.j_2 nodeFactory = s1.k_2.b;
-                    t0.b_2 columnContent = androidx.compose.ui.layout.a_2.i(paddedModifier);
-                    // Computed once and reused by the box and tag-row checks below, each of which
-                    // throws through V0() when it is false.
-                    boolean hasApplier = composerImpl.a instanceof l0.d_2;
-                    if (!hasApplier) {
-                        k2.s_2.V0();
-                        throw null;
-                    }
-                    composerImpl.c0();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    s1.i_2 setMeasurePolicy = s1.k_2.e;
-                    l0.t_2.x0(composerImpl, columnPolicy, setMeasurePolicy);
-                    s1.i_2 setLocals = s1.k_2.d;
-                    l0.t_2.x0(composerImpl, columnLocals, setLocals);
-                    s1.i_2 setKeyHash = s1.k_2.f;
-                    if (composerImpl.O || !v6.e_2.o1(composerImpl.P(), columnKeyHash)) {
-                        l0.n_2.t(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-                    }
-                    l0.n_2.x(composerImpl, columnContent, composerImpl, zero, 2058660585);
+                    startLayoutNode(composerImpl, columnPolicy, paddedModifier);
                     // The cover area fills the width at a height of 280, with background color r
                     // from the q1_2.a colors and a corner size of 18.
                     x0.q_2 coverSize = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifier,
@@ -217,26 +189,7 @@
                     x0.i_2 center = x0.b_2.l;
                     composerImpl.Z(733328855);
                     k0_2 boxPolicy = t.r_2.c(center, false, composerImpl);
-                    composerImpl.Z(-1323940314);
-                    int boxKeyHash = composerImpl.P;
-                    t1_2 boxLocals = composerImpl.p();
-                    t0.b_2 boxContent = androidx.compose.ui.layout.a_2.i(coverModifier);
-                    if (!hasApplier) {
-                        k2.s_2.V0();
-                        throw null;
-                    }
-                    composerImpl.c0();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    l0.t_2.x0(composerImpl, boxPolicy, setMeasurePolicy);
-                    l0.t_2.x0(composerImpl, boxLocals, setLocals);
-                    if (composerImpl.O || !v6.e_2.o1(composerImpl.P(), boxKeyHash)) {
-                        l0.n_2.t(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-                    }
-                    l0.n_2.x(composerImpl, boxContent, composerImpl, zero, 2058660585);
+                    startLayoutNode(composerImpl, boxPolicy, coverModifier);
                     // A null cover image gives a null URL without calling resolveImageUrl; if
                     // resolveImageUrl itself returns null, the placeholder branch is also taken.
                     String coverImage = material.getCover_image();
@@ -262,7 +215,7 @@
                         composerImpl.t(false);
                     }
                     l0.n_2.z(composerImpl, false, true, false, false);
-                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.g(modifier, 16), composerImpl);
+                    verticalGap(composerImpl, 16);
                     String title = material.getTitle();
                     n3_2 localTypography = k9.a;
                     // Title and price both use style f from the k9.a typography; the price only
@@ -270,33 +223,14 @@
                     d0_2 titleStyle = ((j9) composerImpl.m(localTypography)).f;
                     d9.b(title, null, 0L, 0L, null, e2.l_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl,
                             196608, 0, 65502);
-                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.g(modifier, 10), composerImpl);
+                    verticalGap(composerImpl, 10);
                     // Spacing of 8 is used between tags and again for the gap before the VIP
                     // badge.
                     float tagSpacing = 8;
                     t.h_2 tagArrangement = t.l_2.i(tagSpacing);
                     composerImpl.Z(693286680);
                     k0_2 rowPolicy = h1_2.a(tagArrangement, x0.b_2.q, composerImpl);
-                    composerImpl.Z(-1323940314);
-                    int rowKeyHash = composerImpl.P;
-                    t1_2 rowLocals = composerImpl.p();
-                    t0.b_2 rowContent = androidx.compose.ui.layout.a_2.i(modifier);
-                    if (!hasApplier) {
-                        k2.s_2.V0();
-                        throw null;
-                    }
-                    composerImpl.c0();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    l0.t_2.x0(composerImpl, rowPolicy, setMeasurePolicy);
-                    l0.t_2.x0(composerImpl, rowLocals, setLocals);
-                    if (composerImpl.O || !v6.e_2.o1(composerImpl.P(), rowKeyHash)) {
-                        l0.n_2.t(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                    }
-                    l0.n_2.x(composerImpl, rowContent, composerImpl, zero, 2058660585);
+                    startLayoutNode(composerImpl, rowPolicy, modifier);
                     composerImpl.Z(-1870618571);
                     // The category tag is added only when c8.i_2.p3 returns false for the
                     // category; the download-count tag after it is added every time.
@@ -309,7 +243,7 @@
                     composerImpl.t(true);
                     composerImpl.t(false);
                     composerImpl.t(false);
-                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.g(modifier, 12), composerImpl);
+                    verticalGap(composerImpl, 12);
                     // The price text comes from formatMaterialPrice, not from the "%.2f" format
                     // used in the button label, so the two displays can differ for the same price.
                     String priceText = StoreKt.formatMaterialPrice(material);
@@ -322,7 +256,7 @@
                     // color, either a color passed through d1.u_2.c with 0.14 or a second fixed
                     // color.
                     if (material.is_vip_free()) {
-                        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.g(modifier, tagSpacing), composerImpl);
+                        verticalGap(composerImpl, tagSpacing);
                         k7_2.a(null, a0.f_2.b(999),
                                 showBuyButton ? d1.u_2.c(androidx.compose.ui.graphics.a_2.c(4294286859L), 0.14F)
                                 : androidx.compose.ui.graphics.a_2.c(4294829706L), 0L, 0.0F, 0.0F, null,
@@ -334,4 +268,46 @@
                 }
         }
     }
+
+    /**
+     * Emits one layout node of the card: opens the node group, checks the applier, creates or
+     * reuses the node, sets the measure policy, the locals and the key hash, and opens the content
+     * group. The caller has already opened its outer group and computed the policy inside it, and
+     * still closes every group itself. Throws through V0() when the applier is not an l0.d_2.
+     */
+    private static void startLayoutNode(l0.r_2 composerImpl, k0_2 policy, x0.q_2 nodeModifier) {
+        Integer zero = 0;
+        composerImpl.Z(-1323940314);
+        int keyHash = composerImpl.P;
+        t1_2 locals = composerImpl.p();
+        s1.l_2.f.getClass();
+        s1.j_2 nodeFactory = s1.k_2.b;
+        t0.b_2 content = androidx.compose.ui.layout.a_2.i(nodeModifier);
+        if (!(composerImpl.a instanceof l0.d_2)) {
+            k2.s_2.V0();
+            throw null;
+        }
+        composerImpl.c0();
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.o0();
+        }
+        s1.i_2 setMeasurePolicy = s1.k_2.e;
+        l0.t_2.x0(composerImpl, policy, setMeasurePolicy);
+        s1.i_2 setLocals = s1.k_2.d;
+        l0.t_2.x0(composerImpl, locals, setLocals);
+        s1.i_2 setKeyHash = s1.k_2.f;
+        if (composerImpl.O || !v6.e_2.o1(composerImpl.P(), keyHash)) {
+            l0.n_2.t(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        l0.n_2.x(composerImpl, content, composerImpl, zero, 2058660585);
+    }
+
+    /**
+     * Emits a spacer of the given height between two sections of the card.
+     */
+    private static void verticalGap(l0.r_2 composerImpl, float height) {
+        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.g(x0.n_2.b, height), composerImpl);
+    }
 }
